Callers of the workspace manager cannot tell whether a workspace switch is running, finished or failed. Only the new id is published, and only on success. The error goes into the returned Deferred, which switchWorkspaceByName and the fallback paths never read, so a failed switch is silent unless the account was deactivated.

The manager should publish the progress and outcome of the latest switch as observable state: target id, in progress, succeeded, failed with its error and whether the account was deactivated, or no workspace left to try. A late result from an older, superseded switch must not overwrite the state of a newer one.

Today switchWorkspace calls client.switchWorkspace and attaches two blocks to the Deferred. On success it stores the tokens, posts the id through workspaceIdState and, if loadUserData is set, saves the id. On failure it posts a LogoutEvent when the account is deactivated and rethrows. Apart from the LogoutEvent for a deactivated account, the only observable signal is workspaceIdState, and it changes only on success. A UI watching workspaceIdLiveData sees nothing while a switch runs and nothing when it fails. switchWorkspaceByName discards the Deferred of every switch it starts. Other callers in the program, such as the change tracker and the in-call navigator, pass Deferreds upward, but nothing guarantees that anyone attaches an errback. The manager itself is the one place every switch passes through, so it should carry the state.

I want a second LiveData next to the id that holds an immutable snapshot. It has a status, the target workspace id, the error if any, and whether the account was deactivated. The statuses are IDLE, SWITCHING, SUCCEEDED, FAILED and EXHAUSTED. The last one covers the branch in switchToNextWorkspace where every workspace has been tried and a LogoutEvent is posted. That outcome is as much a result of a switch attempt as a failure, and an observer should not have to subscribe to the event bus to learn of it. I put the snapshot in a small nested class so the manager stays one file and callers can read fields by name instead of decoding an array.

The real difficulty is overlap. Nothing stops two switches from running at once. switchWorkspaceByName starts one switch for every workspace whose name matches, and the navigator can start an in-call switch while another is pending. If each switch simply posted its outcome, an older, slower switch could report SUCCEEDED for workspace 4 after the newer switch to 7 had already been announced as SWITCHING. So each switch draws a number from a counter when it starts, and the number becomes the active switch. When a switch finishes, it publishes only if its number is still the active one, and then it clears the active number. A superseded switch completes silently as far as the state goes.

I considered making a new switch refuse to start while another is active, or cancelling the older one. Both would change what callers get today. A second call currently always reaches the client and returns its own Deferred, and the token and id handling of every switch still runs. I leave all of that alone. The only new rule is which switch may write the new state.

The counter and the active number are guarded by one private lock object instead of by atomics. Starting a switch takes the number, marks it active and posts SWITCHING. Finishing compares, clears and posts. Each pair must be atomic together with its postValue. Otherwise a finishing switch could pass its check, a newer switch could post SWITCHING, and the older outcome could then land last. LiveData keeps only the latest pending value, so posting under the lock fixes the order of the values. Using plain ints under a lock also means no new import. The counter skips 0 when it wraps, because 0 marks "nothing active".

Failures need care at three points. First, client.switchWorkspace may throw before any Deferred exists. I catch RuntimeException there, record FAILED with that exception and no deactivation flag, and rethrow, so the caller sees the same exception as before. Second, the success block can itself throw, for example when the result is not an Object array. The errback attached at the same level will probably not see that error, so the state would stay at SWITCHING forever. I wrap the token and id steps, record FAILED and rethrow the same exception, and mark SUCCEEDED only after the steps have run. Third, in the errback I compute the deactivation check once, post the LogoutEvent exactly as now, cast to Exception as the rethrow already does, record FAILED, and throw that same object. If the cast fails, it still fails after the LogoutEvent, as today.

In switchToNextWorkspace, the exhausted branch now posts EXHAUSTED just before the LogoutEvent and the history reset. The order of the existing event post and clearSwitchHistory stays as it is. When a workspace is left to try, nothing new happens there. The switch goes through the authentication manager, which in this program ends up in switchWorkspaceWithCallback and hence switchWorkspace, so it is probably tracked already.

switchWorkspaceWithCallback adds refreshUser after the switch blocks. By the time refreshUser runs, the state already reads SUCCEEDED, and a failing refresh does not change it. I state that in the existing comment there so nobody reads SUCCEEDED as "user data reloaded". Tracking the refresh as well would mean a second errback that also fires on switch failures and records them twice. That is not what is asked for.

I add a few small accessors. getSwitchState returns the last delivered value and falls back to idle. isSwitchInProgress reads the active number under the lock, so it is correct immediately after a call, unlike the LiveData. resetSwitchState lets a screen acknowledge a FAILED or EXHAUSTED state. It does nothing while a switch runs, so it cannot hide a pending SWITCHING.

One consequence of postValue belongs in the comments. If a switch completes before the main thread dispatches SWITCHING, observers may see only the final state. The same gap between posting and delivery already exists for the id, and the comment on setCurrentWorkspaceId says so.

Example one: workspaces 4 and 7 are both named "Team" and switchWorkspaceByName("Team", true) runs. Today both switches go out and both Deferreds are dropped. If 7 fails, nothing records it. Under the new lines, the state goes SWITCHING(4), then SWITCHING(7). If 4 finishes afterwards, its result is ignored by the state. If 7 then fails, the state becomes FAILED(7) with the error. The tokens and id still follow whichever success block runs, exactly as now.

Example two: switchWorkspace(5, false) fails because the account is deactivated. Today a LogoutEvent is posted and the exception is rethrown into the chain. Now the same happens, and in between the state becomes FAILED with target 5, that exception, and accountDeactivated true.

Comments to mend: the header gains a sentence on the new state, and the success comment in switchWorkspace now names the state as the last step. Tests should pin several behaviours. An older switch finishing after a newer one starts must not change the state. A RuntimeException from the client must leave FAILED and no active switch. The exhausted branch must post EXHAUSTED together with the LogoutEvent. resetSwitchState must do nothing while a switch is pending. isSwitchInProgress must be true right after switchWorkspace returns.

@@ -3,7 +3,9 @@
  * switch calls the client, then on success stores the returned tokens on the current user,
  * publishes the id through LiveData and, if asked, saves it in shared preferences for
  * restoreWorkspaceId. switchToNextWorkspace walks through workspaces not yet in switchHistory and
- * posts a LogoutEvent once none remain.
+ * posts a LogoutEvent once none remain. The progress and outcome of the latest switch, including
+ * failures and running out of workspaces, are published as a SwitchState through
+ * switchStateLiveData.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -50,6 +52,24 @@
 
     public final LiveData<Integer> workspaceIdLiveData = workspaceIdState;
 
+    /**
+     * Progress of the latest switch started by switchWorkspace, idle at first. Only the latest
+     * switch may change it; an older switch finishing late leaves it alone. Values are posted, so
+     * a switch that completes quickly may never be seen as SWITCHING.
+     */
+    public final MutableLiveData<SwitchState> switchState =
+            new MutableLiveData<>(SwitchState.idle());
+
+    public final LiveData<SwitchState> switchStateLiveData = switchState;
+
+    private final Object switchLock = new Object();
+
+    /** Number given to the latest switch; guarded by switchLock. */
+    private int switchSequence = 0;
+
+    /** Number of the latest switch while it runs, 0 once it has finished; guarded by switchLock. */
+    private int activeSwitch = 0;
+
     public WorkspaceManager(HLGaldrClient client) {
         this.client = client;
         navigator = new GssStateChangeProcessor(this);
@@ -71,6 +91,36 @@
 
     public void clearSwitchHistory() {
         switchHistory.clear();
+    }
+
+    /**
+     * The last state delivered through switchStateLiveData, idle if none.
+     */
+    public SwitchState getSwitchState() {
+        SwitchState state = switchState.getValue();
+        return state == null ? SwitchState.idle() : state;
+    }
+
+    /**
+     * True from the moment switchWorkspace starts until the latest switch has finished, without
+     * waiting for the posted state to be delivered.
+     */
+    public boolean isSwitchInProgress() {
+        synchronized (switchLock) {
+            return activeSwitch != 0;
+        }
+    }
+
+    /**
+     * Puts a finished state back to idle once it has been handled; a running switch keeps its
+     * state.
+     */
+    public void resetSwitchState() {
+        synchronized (switchLock) {
+            if (activeSwitch == 0) {
+                switchState.postValue(SwitchState.idle());
+            }
+        }
     }
 
     /**
@@ -97,6 +147,7 @@
                 return;
             }
         }
+        switchState.postValue(SwitchState.exhausted());
         EventBus.getDefault().post(new LogoutEvent(false));
         clearSwitchHistory();
     }
@@ -149,27 +200,72 @@
     public final Deferred switchWorkspace(int workspaceId, boolean loadUserData) {
         Timber.d("ANDRSDK-388 switch to %s", workspaceId);
 
-        Deferred deferred = client.switchWorkspace(workspaceId);
-
-        // On success the tokens are stored first, then the id is published, and it is persisted
-        // only if loadUserData is true.
+        // This switch becomes the latest one before the client is called, so an older switch
+        // still running can no longer change the switch state.
+        final int sequence = startSwitch(workspaceId);
+
+        Deferred deferred;
+        try {
+            deferred = client.switchWorkspace(workspaceId);
+        } catch (RuntimeException e) {
+            finishSwitch(sequence, SwitchState.failed(workspaceId, e, false));
+            throw e;
+        }
+
+        // On success the tokens are stored first, then the id is published, it is persisted
+        // only if loadUserData is true, and the switch state is marked succeeded last.
         deferred.addBlocks(r -> {
-            updateAuthTokens((Object[]) r);
-            setCurrentWorkspaceId(workspaceId);
-            if (loadUserData) {
-                saveWorkspaceId(workspaceId);
-            }
+            try {
+                updateAuthTokens((Object[]) r);
+                setCurrentWorkspaceId(workspaceId);
+                if (loadUserData) {
+                    saveWorkspaceId(workspaceId);
+                }
+            } catch (RuntimeException e) {
+                finishSwitch(sequence, SwitchState.failed(workspaceId, e, false));
+                throw e;
+            }
+            finishSwitch(sequence, SwitchState.succeeded(workspaceId));
             return true;
         }, ex -> {
             // The error is rethrown in every case; a deactivated account also triggers a
-            // LogoutEvent.
-            if (BallyhooExceptionDB.isAccountDeactivatedException(ex)) {
+            // LogoutEvent. The switch state records the failure before the rethrow.
+            boolean deactivated = BallyhooExceptionDB.isAccountDeactivatedException(ex);
+            if (deactivated) {
                 EventBus.getDefault().post(new LogoutEvent());
             }
-            throw (Exception) ex;
+            Exception error = (Exception) ex;
+            finishSwitch(sequence, SwitchState.failed(workspaceId, error, deactivated));
+            throw error;
         });
 
         return deferred;
+    }
+
+    /**
+     * Makes a new switch the latest one and posts SWITCHING for it; returns its number.
+     */
+    private int startSwitch(int workspaceId) {
+        synchronized (switchLock) {
+            // 0 marks that no switch is active, so it is skipped when the counter wraps.
+            switchSequence = switchSequence == Integer.MAX_VALUE ? 1 : switchSequence + 1;
+            activeSwitch = switchSequence;
+            switchState.postValue(SwitchState.switching(workspaceId));
+            return activeSwitch;
+        }
+    }
+
+    /**
+     * Publishes the outcome of a switch if no later switch has started since; otherwise the newer
+     * switch keeps the state.
+     */
+    private void finishSwitch(int sequence, SwitchState outcome) {
+        synchronized (switchLock) {
+            if (activeSwitch == sequence) {
+                activeSwitch = 0;
+                switchState.postValue(outcome);
+            }
+        }
     }
 
     /**
@@ -213,7 +309,8 @@
     public Deferred switchWorkspaceWithCallback(int workspaceId, boolean loadUserData) {
         Deferred deferred = switchWorkspace(workspaceId, loadUserData);
         // Added after switchWorkspace's blocks, so refreshUser follows the token update in the
-        // chain.
+        // chain. The switch state already reads succeeded by then; a failing refresh does not
+        // change it.
         deferred.addCallback(new Callback<Object>() {
             @Override
             public Object cb(Object arg) throws Exception {
@@ -232,4 +329,81 @@
             }
         }
     }
+
+    /**
+     * Snapshot of a workspace switch published through switchStateLiveData.
+     */
+    public static final class SwitchState {
+
+        public enum Status {
+            /** No switch has run yet, or the last outcome was reset. */
+            IDLE,
+            /** A switch to the target workspace has been sent to the client. */
+            SWITCHING,
+            /** The tokens and id of the target workspace are in place. */
+            SUCCEEDED,
+            /** The switch to the target workspace failed with the given error. */
+            FAILED,
+            /** switchToNextWorkspace found no workspace left to try. */
+            EXHAUSTED
+        }
+
+        private final Status status;
+        private final int targetWorkspaceId;
+        private final Exception error;
+        private final boolean accountDeactivated;
+
+        private SwitchState(Status status, int targetWorkspaceId, Exception error,
+                            boolean accountDeactivated) {
+            this.status = status;
+            this.targetWorkspaceId = targetWorkspaceId;
+            this.error = error;
+            this.accountDeactivated = accountDeactivated;
+        }
+
+        static SwitchState idle() {
+            return new SwitchState(Status.IDLE, 0, null, false);
+        }
+
+        static SwitchState switching(int workspaceId) {
+            return new SwitchState(Status.SWITCHING, workspaceId, null, false);
+        }
+
+        static SwitchState succeeded(int workspaceId) {
+            return new SwitchState(Status.SUCCEEDED, workspaceId, null, false);
+        }
+
+        static SwitchState failed(int workspaceId, Exception error, boolean accountDeactivated) {
+            return new SwitchState(Status.FAILED, workspaceId, error, accountDeactivated);
+        }
+
+        static SwitchState exhausted() {
+            return new SwitchState(Status.EXHAUSTED, 0, null, false);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The workspace the switch aimed at; 0 for IDLE and EXHAUSTED.
+         */
+        public int getTargetWorkspaceId() {
+            return targetWorkspaceId;
+        }
+
+        /**
+         * The error of a FAILED switch, null otherwise.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True only for a FAILED switch whose error marks the account as deactivated.
+         */
+        public boolean isAccountDeactivated() {
+            return accountDeactivated;
+        }
+    }
 }
